The "look more" row always writes the item's full count into its title, however large it is. There is no way to cap it the way badges usually do, for example showing "99+" instead of 120. The orange highlight is also placed by arithmetic that assumes a three-character prefix and at most six digits. A capped count with a trailing mark, or a longer prefix, would be coloured wrongly.

The delegate should optionally take a maximum displayed count. Larger counts show as that maximum followed by "+", with the whole count text highlighted. Without a maximum, it behaves as today.

Today bindItem builds the title by appending the prefix string resource, then the raw int from item.getCount(), then the suffix resource. It then sets three ForegroundColorSpans. The first covers [0,3) in grey. The second covers [3, 3 + countDigits(count)) in orange. The third covers the rest in grey. Two separate assumptions decide where the orange lands. One is that the prefix is exactly three characters. The other is that countDigits correctly reports how many characters the count occupies.

Both assumptions are brittle. countDigits stops at six digits: any count of a million or more returns 6, so the last digits fall into the grey tail. For a negative count it returns 1, so only the minus sign turns orange. The fixed 3 is tied to one particular prefix text, and a translated or reworded prefix would push the number out of the highlighted range. So the current layout only works because the present text and counts happen to fit.

What I actually want to add is an option: let the owner of the delegate cap the number that is written out. Large counts then read as "99+" or "999+" instead of a long figure that crowds a small row. That option makes the brittleness above concrete. A capped count is no longer a pure number, since it carries a trailing "+". Its length cannot come from counting decimal digits of the original count: 120 capped at 99 has three characters of display text, but countDigits(120) is 3 only by coincidence, and for 100000 capped at 99 it would be 6. The highlight therefore has to follow the text that is really shown.

So I format the count into a string first, through a small private formatCount. The span boundaries then come from string lengths. The orange span starts at prefix.length() and ends at that plus countText.length(). The first grey span is [0, countStart), and the second is [countEnd, full length). This one change covers the capped case, the over-six-digits case, negatives and a prefix of any length. Keeping countDigits and adding one to it when capped would leave the other cases broken and keep the magic 3. So I drop countDigits: it is private, has no other callers inside the class, and its only job is replaced by the length of the formatted string.

For the option itself I add a second constructor taking the maximum. The existing LookMoreDelegate(Context) delegates to it with 0, and zero or anything below it means no cap. The delegate manager provider constructs the delegate with just a context, so that call keeps compiling and keeps the uncapped behaviour. A setter would be the other obvious shape. But the delegate is built once per manager and never reconfigured, so a final field set at construction is simpler, and it cannot change between binds of the same list.

The overflow mark "+" becomes a private constant rather than a literal buried in formatCount. That keeps the formatting rule readable in one place. I keep it as a plain string and not a resource, because the prefix and suffix resources surround it and the mark is not language text in the same way.

Values under the old and new code, with a prefix of three characters: a count of 42 gives spans [0,3), [3,5) and [5,length) in both cases, because "42" is two characters long. With the uncapped default, a count of 1234567 is different. Under the old code the orange span is [3,9), leaving the final "7" grey. Under the new code it is [3,10), covering all seven digits. With a maximum of 99 and a count of 120, the title shows "99+" in place of "120", and the orange span is [3,6), covering "99+". A count of exactly 99 with the same maximum is not above the limit, so it shows "99" and spans [3,5).

Edge cases worth fixing down. A count equal to the maximum shows in full, because the condition is strictly greater than. A negative count is never above a positive maximum, so it always shows as String.valueOf(count). For -5 the orange span now covers "-5" instead of just "-". An empty prefix resource makes countStart 0, so the first grey span is [0,0). That span is zero-length, but SpannableString, unlike SpannableStringBuilder, does not reject zero-length spans whatever the flag, so Android accepts it. The same holds for an empty suffix at the end.

The uncapped text for normal counts does not change. Appending the int and appending String.valueOf of it produce identical characters. The resources are read the same way, and the colours, flags and click handling stay as they are. The only visible difference in the default configuration is the highlight range for counts that the old countDigits got wrong, and that is the correction the task asks for.

Comments need updating so they don't lie. The header comment at the top says bindItem uses countDigits to learn how many characters the number takes, and that must now describe the formatted count text and the optional cap. The comment above the spans talks about "the fixed 3 is the prefix length the spans assume". That must become a description of offsets derived from the prefix and count text, keeping the 42 example, which still holds for a three-character prefix. The javadoc of countDigits disappears with the method, replaced by one on formatCount that gives its own examples.

A test for this would bind a few items against known prefix and suffix strings and inspect the resulting SpannableString. It would check the text and the start and end of each ForegroundColorSpan. The cases: default delegate with 42 and with a seven-digit count; a capped delegate with a count below, equal to and above the maximum; and a negative count. It should also construct the delegate with a maximum of 0 and of -1 and confirm the count is shown in full, which pins down that non-positive means uncapped.

One thing still to check is whether any caller wants a different overflow style, such as "99+" versus "+99". The suffix form matches the usual badge convention, and nothing in this delegate suggests otherwise, so I go with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the look-more row, whose title is a resource prefix, the item's count and a resource
  * suffix, with the count drawn in its own colour. bindItem composes this text and sets the colour
- * spans, using countDigits to learn how many characters the number takes. A click posts the same
+ * spans at the offsets the prefix and the formatted count really take. An optional maximum caps
+ * the count, so larger counts show as the maximum followed by "+". A click posts the same
  * physical-exam event as the card delegates and opens item.getLabel() as a scheme.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.hc.adapter;
@@ -28,8 +29,28 @@
 import java.util.List;
 
 public class LookMoreDelegate extends BaseDelegate {
+    /**
+     * Appended to the maximum when the count is above it.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest count written out in full; larger counts show as this value followed by "+".
+     * Zero or less means the count is never capped.
+     */
+    private final int maxDisplayCount;
+
     public LookMoreDelegate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxDisplayCount largest count written out in the title, or zero or less to never
+     *                        cap it. A count of 120 with a maximum of 99 shows as "99+".
+     */
+    public LookMoreDelegate(Context context, int maxDisplayCount) {
         super(context);
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -56,19 +77,24 @@
         if (item == null) {
             return;
         }
-        // The title is concatenated as prefix + count + suffix, so where the count lands depends
-        // on the prefix length.
+        // The title is concatenated as prefix + count text + suffix, so where the count lands
+        // depends on the prefix length and how long the count text is.
+        String prefix = context.getResources().getString(R.string.medical_health_check_more_before);
+        String countText = formatCount(item.getCount());
         StringBuilder sbTitleText = new StringBuilder();
-        sbTitleText.append(context.getResources().getString(R.string.medical_health_check_more_before));
-        sbTitleText.append(item.getCount());
+        sbTitleText.append(prefix);
+        sbTitleText.append(countText);
         sbTitleText.append(context.getResources().getString(R.string.medical_health_check_more_after));
         SpannableString ssTitleText = new SpannableString(sbTitleText.toString());
-        // The fixed 3 is the prefix length the spans assume. [0,3) gets the plain colour, [3, 3 +
-        // digits) gets the highlight, and the rest up to the full length is plain again. A count
-        // of 42 gives [0,3), [3,5) and [5, length).
-        ssTitleText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssTitleText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6F00")), 3, 3 + countDigits(item.getCount()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssTitleText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3 + countDigits(item.getCount()), sbTitleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The count starts right after the prefix and runs for as many characters as its text
+        // takes, including the overflow mark when it is capped. [0, start) gets the plain colour,
+        // [start, end) gets the highlight, and the rest up to the full length is plain again.
+        // A three-character prefix and a count of 42 give [0,3), [3,5) and [5, length).
+        int countStart = prefix.length();
+        int countEnd = countStart + countText.length();
+        ssTitleText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, countStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssTitleText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6F00")), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssTitleText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), countEnd, sbTitleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.titleView.setText(ssTitleText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,24 +115,15 @@
     }
 
     /**
-     * Counts the decimal digits of the count by dividing by powers of ten from 100000 downward and
-     * stopping at the first nonzero quotient. For 4711, 100000 and 10000 give 0, and 1000 gives 4,
-     * so the result is 4. Zero falls through to 1, which matches "0".
+     * Formats the count for the title. With no maximum, or a count at or below it, the count is
+     * written in full, so 4711 gives "4711". Above the maximum the maximum is written with a
+     * trailing "+", so 120 with a maximum of 99 gives "99+".
      */
-    private int countDigits(int number) {
-        if ((number / 100000) > 0) {
-            return 6;
-        } else if ((number / 10000) > 0) {
-            return 5;
-        } else if ((number / 1000) > 0) {
-            return 4;
-        } else if ((number / 100) > 0) {
-            return 3;
-        } else if ((number / 10) > 0) {
-            return 2;
-        } else {
-            return 1;
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + OVERFLOW_SUFFIX;
         }
+        return String.valueOf(count);
     }
 
     /**
